The search bar always shows the same fixed label, even while a search is active. A screen that has filtered its list therefore gives no hint in the bar of what it is filtered by, and users can easily take the short list for the whole one.

Let a screen give the bar its current query and have the bar show that text, visibly distinct from the label. A blank query should still show the label. Screen readers must still learn that this is the search bar. Whatever text is shown should stay on one line, ending in an ellipsis if too long. Existing calls must keep compiling.

The bar is a clickable `ElevatedCard` with an icon, a `Text` and the caller's `content()` slot. The `Text` always reads its string from one resource and always draws it in `colorScheme.secondary`. Nothing in the signature carries a query, so a screen that opens search from this bar and comes back with a filter applied has no way to say so. The bar looks identical whether the list is complete or filtered.

The `content` slot does not solve this. It comes after the `Text`, and the `Text` has `weight(1f)`, so it takes all the width the other children leave over. A caller that put the query into `content` would show it next to the label instead of in its place, and the two would compete for space. The choice between label and query has to be made where the `Text` is built.

The obvious route is a `query` parameter on the existing function, but its position matters. Placed after `content`, it would break callers that pass `content` as a trailing lambda, because the lambda binds to the last parameter. Placed before `content`, it would break anyone who passes all arguments by position. I prefer a second `SearchBar` that takes `query` as a required first parameter, followed by the same parameters and defaults. The present function keeps its signature and delegates with an empty query. Since `query` is a required `String`, no call can match both functions, and the drawing code exists only once.

The condition for showing the query is `isNotBlank()` and not `isNotEmpty()`. A query of only spaces would otherwise replace the label with apparently empty text, and the bar would look broken. For the colour I use `onSurface` for a query and keep `secondary` for the label, so that real input stands out from the prompt. Both come from the theme, so light and dark schemes need no extra handling.

Accessibility needs a matching adjustment. Today the icon has a null `contentDescription`, which is right as long as the visible label says what the bar is for. Once the query replaces the label, a screen reader would probably announce just the query, with no sign that it belongs to search. I therefore read the label once into a local value and give it to the icon as its description whenever the query is shown. While the label is the visible text, the description stays null, because otherwise the same words would be read twice. This reuses the existing string, so no new translation is needed.

A query can be any length, and the present `Text` sets neither `maxLines` nor `overflow`, so long text wraps onto further lines. I set `maxLines = 1` and `TextOverflow.Ellipsis` on the shared `Text`. This also applies to the label: where a long translation or a large font size makes it wrap today, it will end in an ellipsis instead. That is the one visible difference for existing callers, and a bar laid out as a single row is better off with it.

Take a screen whose active query is "bank". Today it can only call `SearchBar` without that value, and the bar shows the label in `secondary` with an undescribed icon. With `SearchBar(query = "bank")` the text is "bank" in `onSurface`, and the icon is described by the label. With a query of three spaces, `showsQuery` is false, so the label appears in `secondary` and the icon description is null, exactly as for a call without a query.

A Compose UI test should pin down these cases: a call without a query shows the label, a blank query does the same, and "bank" shows "bank" with no label text but with a node whose content description is the label. It should also check that a click on the bar still reaches `onClick` through the delegating function, and that `content` is still drawn when a very long query is shown. Screens that hold a query still have to start passing it, which is separate work for each of them.

@@ -1,6 +1,7 @@
 /*
- * Draws a clickable rounded search card that holds a search icon, a fixed label and caller content
- * in one row. Helpers supply its padding and a scroll-driven elevation. The elevation parameter
+ * Draws a clickable rounded search card that holds a search icon, one line of text and caller
+ * content in one row. The text is the active query, or a fixed label when the query is blank.
+ * Helpers supply the card's padding and a scroll-driven elevation. The elevation parameter
  * can take the result of searchBarElevation, which falls to zero as the scroll fraction reaches
  * one.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jallevo.pass.ui.common.R
@@ -34,6 +36,31 @@
     onClick: () -> Unit = {},
     content: @Composable () -> Unit = {},
 ) {
+    SearchBar(
+        query = "",
+        modifier = modifier,
+        elevation = elevation,
+        onClick = onClick,
+        content = content,
+    )
+}
+
+/**
+ * Shows [query] in place of the fixed label, so that a screen can tell what its list is filtered
+ * by. A blank [query] shows the label. While the query is shown, the search icon carries the label
+ * as its content description, so that screen readers still announce what the bar is for.
+ */
+@Composable
+fun SearchBar(
+    query: String,
+    modifier: Modifier = Modifier,
+    elevation: Dp = 0.dp,
+    onClick: () -> Unit = {},
+    content: @Composable () -> Unit = {},
+) {
+    val label = stringResource(R.string.label_search_pcloud_pass)
+    val showsQuery = query.isNotBlank()
+
     ElevatedCard(
         onClick = onClick,
         modifier = Modifier.wrapContentHeight().then(modifier),
@@ -46,14 +73,20 @@
         ) {
             Icon(
                 imageVector = Icons.Default.Search,
-                contentDescription = null,
+                contentDescription = if (showsQuery) label else null,
                 modifier = Modifier.padding(8.dp).size(32.dp).padding(start = 8.dp),
                 tint = MaterialTheme.colorScheme.primary,
             )
             Text(
-                text = stringResource(R.string.label_search_pcloud_pass),
+                text = if (showsQuery) query else label,
                 modifier = Modifier.weight(1f).padding(start = 8.dp),
-                color = MaterialTheme.colorScheme.secondary,
+                color = if (showsQuery) {
+                    MaterialTheme.colorScheme.onSurface
+                } else {
+                    MaterialTheme.colorScheme.secondary
+                },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
             )
             content()
         }
